The screen has no idea when it was opened. getCreationDate returns the time of the call, so its answer changes every time someone asks. reportClock, checkClockDrift, reportClockFlow and logClockState each compare the clock with a reading taken an instant earlier, so they practically never notice that the system time was set back while the screen was open. getCreationDate should give the moment the screen was first opened, and those four reports should judge the clock against that same moment. That moment should survive the system destroying and re-creating the screen. The three messages stay as worded.

The name getCreationDate promises something its body does not deliver. It returns new Date(), which is the time of the call. Ask it twice, a minute apart, and I get two answers a minute apart, neither of them the creation of anything. The class header says outright that there are no fields, so there is nothing the method could consult. The gap is simply that the screen never notes when it opened.

The four clock reports suffer from the same missing fact. Each one stores System.currentTimeMillis() in a local called start and then straight away reads the clock again to compare. The window it observes is the time between neighbouring statements. The "Time travelling, woo hoo!" branch can only run if the system time is put back inside that window, which is close to never. What a clock report on a screen can usefully say is whether time has gone backwards since the user arrived there.

So I want one remembered value, the wall-clock millisecond at which the screen opened, and I want both the getter and the four reports to use it. I call it openedAt and keep it as a private long. A long suits the comparison in the reports directly, and it goes into a Bundle without any conversion. The getter can build a Date from it on demand, which also means a caller who mutates the returned Date cannot disturb the stored value.

Where to set it takes some thought. Assigning it in onCreate is the obvious choice, but then a call made before onCreate would see zero: getCreationDate would answer with the epoch, and every report would claim that time is moving forward. Initialising the field in its declaration avoids that state altogether. The object is built just before the framework calls onCreate, so the difference is negligible for this purpose, and no sentinel value or extra check is needed.

A field alone is not enough, because the framework may destroy the Activity and build a new object, for instance on a configuration change. The comment on onCreate already describes this: the Bundle is null on a first start and holds the saved state after re-creation. Without saving, a rotation would quietly reset the opening moment and the reports would lose their reference. I therefore override onSaveInstanceState to put the value in the Bundle, and onCreate reads it back when the Bundle is not null.

I read it back with getLong and the current field value as the default. If a Bundle arrives without the key, for example one saved before this feature existed, the screen falls back to the moment the new object was built, which is the best answer available. The restore sits right after super.onCreate, which must keep its place at the top for the reason the comment there gives, and before setContentView. I could use onRestoreInstanceState instead, but that runs later, and onCreate already has the Bundle in hand.

For the reports I write one private method, reportClockSinceOpening, and let the four existing methods call it. Their bodies are identical today, and making the same change four times would invite them to drift apart. The existing names and signatures stay as they are, so any code in the package that calls them still compiles. What such code gets from them is different, and that is the purpose of the task.

The shared method reads the clock once into now and uses that reading for both comparisons. The present lines read it again for the equality test, and the comment on reportClock even has to explain that the second test does not use the value the first one saw. With a single reading the three outcomes are plainly exclusive: now is below openedAt, equal to it, or above it. That comment would become false, so I replace it.

Take a screen opened at 5000 and a report requested at 9000. Today reportClock sets start to 9000, and if both following reads also give 9000 it prints "Time stood still!", although four seconds have passed on the screen. With the new lines now is 9000 and openedAt is 5000, so neither of the first two tests holds and it prints "Ok, time still moving forward". In the same situation getCreationDate today returns a Date of 9000, and afterwards it returns one of 5000.

Now take a screen opened at 600000, after which someone sets the system time back so that the clock reads 540000 when the report runs. Today start becomes 540000, the next reads are 540000 or a little later, and the output is either "Time stood still!" or the moving-forward line. The set-back goes unmentioned. With the opening moment as reference, 540000 is less than 600000 and the report prints "Time travelling, woo hoo!", which is the case that message was evidently written for.

There is a limit I accept. If the screen has been open for ten minutes and the clock goes back by two, the current time is still later than the opening moment, and the report says that time moves forward. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime alongside the wall clock, a tolerance for the jitter between the two, and a decision about reboots between saving and restoring. The request is to compare with the opening moment, and the comment on the shared method says exactly that, so nobody should read more into it.

I also leave the other time checks alone. The old comment on reportClock says it does the same three-way check as logTimeCheck, and after this the two differ: logTimeCheck probably remains a comparison between immediate readings. I keep to the four methods the task names, all of which have the word clock in their names. The class header needs correcting as well, since it claims that there are no fields, that onCreate is the only lifecycle hook and that no state is shared. It should instead say which methods depend on openedAt.

A normal exit should not carry the value over. When the user leaves with the back button and later opens the screen afresh, the framework passes a null Bundle, so the initialiser stands and the opening moment is new. That is the meaning I want: one opening lasts through re-creation by the system, but not through a deliberate close.

A test should pin down three things. Two calls to getCreationDate with a pause between them return equal but distinct Date objects. After the state is saved and a second instance is created from that Bundle, its getCreationDate equals that of the first. For the reports, a test can create the screen from a Bundle whose saved moment lies an hour in the future and check that each of the four methods prints "Time travelling, woo hoo!", and then use one an hour in the past and expect "Ok, time still moving forward". This also avoids touching the system time. The equality case is hard to hit without control of the clock, so I would leave it to reading the code.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that inflates the activity_second_placeholder layout when the framework
- * creates it. onCreate is the only lifecycle hook and calls none of the other methods. The class
- * has no fields, and the remaining methods neither call each other nor share state, so any of them
- * can be called in any order. They repeat five patterns under many names: static Hello printers,
- * fresh-Date getters, methods that throw a wrapped RuntimeException, ten-step empty loops, and
- * wall-clock comparisons that print one of three messages.
+ * creates it. onCreate and onSaveInstanceState are the only lifecycle hooks. Together they keep
+ * openedAt, the moment the screen was first opened, across re-creation by the framework.
+ * getCreationDate returns that moment, and reportClock, checkClockDrift, reportClockFlow and
+ * logClockState compare the clock with it. The remaining methods neither call each other nor share
+ * state, and all of them can be called in any order. They repeat five patterns under many names:
+ * static Hello printers, fresh-Date getters, methods that throw a wrapped RuntimeException,
+ * ten-step empty loops, and wall-clock comparisons that print one of three messages.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -16,6 +18,18 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SecondPlaceholderActivity extends Activity {
+    /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the screen was first opened. It
+     * starts as the moment this object is built; onCreate replaces it with the saved value when
+     * the framework re-creates the screen.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Each static printer ignores args, so passing null is harmless. The same single line, Hello,
      * goes to System.out, which Android routes to the log rather than to the screen.
@@ -174,18 +188,33 @@
 
     /**
      * The framework calls this on creation, passing null on a first start or the saved Bundle
-     * after the Activity was destroyed and re-created. Here the Bundle is only handed on to super.
+     * after the Activity was destroyed and re-created. In the second case the opening moment is
+     * taken over from the Bundle, so a re-created screen still counts as the same opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because Activity records that its own onCreate ran and raises
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves openedAt at the moment this object was built.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the activity_second_placeholder layout through its generated R ID and sets it
         // as the window content. Views from that layout can be looked up only after this line.
         setContentView(R.layout.activity_second_placeholder);
     }
 
+    /**
+     * The framework calls this before it destroys a screen that it may re-create later. The
+     * opening moment goes into the Bundle that onCreate then receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -204,15 +233,23 @@
     }
 
     /**
-     * Same three-way check as logTimeCheck. Because the else-if reads the clock afresh, the
-     * equality test compares start with a reading taken after the less-than test, not with the one
-     * that test used.
+     * Prints how the clock stands against the moment the screen was first opened.
      */
     void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockSinceOpening();
+    }
+
+    /**
+     * Compares one reading of the wall clock with openedAt and prints one of three messages. With
+     * openedAt 5000, a reading of 4000 prints Time travelling, 5000 prints Time stood still, and
+     * 9000 prints Ok, time still moving forward. A clock that was set back, but not to before the
+     * opening moment, still counts as moving forward.
+     */
+    private void reportClockSinceOpening() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,15 +280,11 @@
         }
     }
 
+    /**
+     * Same report as reportClock, measured from the opening of the screen.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void showTimeState() {
@@ -339,15 +372,11 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportClock, measured from the opening of the screen.
+     */
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void waitBriefly() {
@@ -367,23 +396,23 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened, not the time of the call. Each call builds
+     * its own Date, so changing the returned object does not affect openedAt.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(openedAt);
     }
 
     Date getLocalDate() {
         return new Date();
     }
 
+    /**
+     * Same report as reportClock, measured from the opening of the screen.
+     */
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void holdBriefly() {
